The summation list shows each application's workflow status, but the Excel export cannot include it. Someone who exports applications to see which have been approved gets creator, time, year, quarter and description, and has to compare the sheet against the screen. The export should accept the status as one more selectable column, named by the same key the list uses for it, flowState, and headed 流程状态. Its value should match what the list reports for each row, and an empty cell where no task has been submitted. Exports that do not select it should stay as they are and cost no extra work.

Today the list endpoint converts the main rows to OaOfficeSummationListVO and then loops over them, calling FlowUtil.getFlowTaskSubmited with the row id and setting flowState to the task's status, or to null when there is no submitted task. The export endpoint builds the same VO list but never fills flowState. It only runs an empty loop in that spot. The column switch in creatModelExcel only knows creatorUserId, creatorTime, applyYear, applyQuarter and description, and skips any other key. So even if a client sends flowState in selectKey, the column is dropped and the value was never computed.

Two things have to happen for the column to appear. The VOs need flowState filled before they are serialised to maps, because the maps are keyed by VO property names and creatModelExcel reads values by those keys. The switch also needs a case that maps the flowState key to a 流程状态 header. I move the per-row lookup out of list into a small private helper and call it from both endpoints. Copying the same nine lines into Export would let the two drift apart, and the whole point is that the exported value equals what the list shows.

The lookup costs one workflow query per row. For the list that is already the accepted price. An export can cover far more rows, though, and most exports will not ask for the status. So Export only calls the helper when the selected keys contain flowState. To make that check without splitting selectKey twice, I compute the keys array before the map conversion instead of after it. The split expression itself does not change. I test membership with Arrays.asList(keys).contains, which needs a java.util.Arrays import. The empty loop in that spot goes away, since the conditional fill takes its place.

The helper keeps the list's behaviour exactly: the same getFlowTaskSubmited call with FlowTaskEntity::getStatus, the same null branch, the same per-row order. The explanatory comment in list stays next to the call, and the helper carries its own description. The comment in Export about serialising dates and keying by VO property names stays true. It now also covers flowState when it was filled.

Here is an example with selectKey "applyYear,flowState" and two rows, one with a submitted task whose status is 1 and one never submitted. At present keys is ["applyYear", "flowState"], flowState is never set, and the switch adds only 年份, so the file has a single year column. Under the new code the helper sets flowState to 1 on the first VO and null on the second. The switch adds 年份 and then 流程状态, in key order. The first row shows 1, and the second shows an empty cell, because a null value probably either disappears from the map during the JSON round trip or renders as blank.

A second example uses selectKey "description". The old and new behaviour are the same: keys is ["description"], the contains check is false, no workflow query runs, and the sheet has only the 描述 column. A selectKey with spaces such as "applyYear, flowState" yields " flowState", which neither the check nor the switch matches. That is consistent with how the other keys already behave.

The exported value is the raw status the workflow engine returns, the same number the list sends to the client as flowState. I don't translate it into words here. The controller has no mapping of status codes, and inventing one would make export and list disagree. The header and key match the list field, so a front end that already shows flowState can offer it as an export option under the same name.

A test should pin down a few things. Selecting flowState produces a 流程状态 column whose values equal what the list returns for the same rows. A row with no submitted task gives an empty cell. An export without flowState makes no call to FlowUtil.getFlowTaskSubmited. The list output should stay identical, with flowState still set per row and still null for unsubmitted applications.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,6 +151,22 @@
         for (OaOfficeSummationListVO vo : listVO) {
         }
         // Makes one workflow lookup per row; a row with no submitted task gets a null flowState.
+        fillFlowState(listVO);
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        // Copies the paging fields through a JSON round trip, so only properties with matching
+        // names reach PaginationVO.
+        PaginationVO page = JsonUtil.getJsonToBean(oaOfficeSummationPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Sets each row's flowState from its submitted workflow task, making one lookup per row; a
+     * row with no submitted task gets a null flowState. Shared by list and export so that both
+     * report the same status.
+     */
+    private void fillFlowState(List<OaOfficeSummationListVO> listVO) {
         for (OaOfficeSummationListVO vo : listVO) {
             //流程状态
             FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(),FlowTaskEntity::getStatus);
@@ -159,13 +176,6 @@
                 vo.setFlowState(null);
             }
         }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        // Copies the paging fields through a JSON round trip, so only properties with matching
-        // names reach PaginationVO.
-        PaginationVO page = JsonUtil.getJsonToBean(oaOfficeSummationPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
     }
 
     /**
@@ -257,14 +267,17 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
         }
         List<OaOfficeSummationListVO> listVO = JsonUtil.getJsonToList(list, OaOfficeSummationListVO.class);
-        for (OaOfficeSummationListVO vo : listVO) {
+        // A selectKey of "applyYear,description" gives the keys ["applyYear", "description"].
+        String[] keys = !StringUtils.isEmpty(oaOfficeSummationPaginationExportModel.getSelectKey()) ? oaOfficeSummationPaginationExportModel.getSelectKey().split(",") : new String[0];
+        // The workflow status costs one lookup per row, so it is filled only when the flowState
+        // column is selected.
+        if (Arrays.asList(keys).contains("flowState")) {
+            fillFlowState(listVO);
         }
         // Serialising with the "yyyy-MM-dd HH:mm:ss" pattern and reading back as maps turns dates
         // into strings keyed by VO property names, the same keys that creatModelExcel maps to
         // columns.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // A selectKey of "applyYear,description" gives the keys ["applyYear", "description"].
-        String[] keys = !StringUtils.isEmpty(oaOfficeSummationPaginationExportModel.getSelectKey()) ? oaOfficeSummationPaginationExportModel.getSelectKey().split(",") : new String[0];
         UserInfo userInfo = userProvider.get();
         // An empty url means creatModelExcel caught an exception and returned its blank
         // DownloadVO.
@@ -300,6 +313,9 @@
                         break;
                     case "description":
                         entitys.add(new ExcelExportEntity("描述", "description"));
+                        break;
+                    case "flowState":
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));
                         break;
                 }
             }
